A DAPLOS segment group 17 can be written out, but it cannot say beforehand what it would put out. Code that has to fill in the segment count of the message trailer, or check a group's content first, must repeat the group's own rules about unset segments or write to a throwaway writer and inspect the text. The group should be able to answer, without writing anything, how many segments it will produce, which tags they carry and in what order, and whether there are any at all. The written output must stay exactly as it is.

The group holds two things, a CharacteristicClassId and a CharacteristicValue, and its write method decides what becomes of them. A non-null class id gives the tag CCI, the field delimiter and then the body from the segment object. A non-null value gives the same with CAV. An unset one is skipped, so a group with nothing set writes nothing. That decision exists only as control flow inside write, and its only visible effect is text going into a Writer.

An EDIFACT message needs that decision in another form as well. The message trailer carries the number of segments in the message, so whoever assembles it needs each group's share. As things stand, that code can test the content for null itself, which copies the rules of write into another class, or it can write into a buffer and count afterwards. Counting from text is awkward, because this method adds no terminator of its own and the caller would have to know how the segment objects end theirs, and how a delimiter inside data is released.

The knowledge belongs in this class, since this class decides what is left out. I want three answers that build on each other: the tags in writing order, their number, and whether there are any. The list is the basic one, the count is its size, and the yes-or-no answer is whether the count is above zero. That way only one new method looks at the fields, and the three answers cannot disagree with each other for the same content.

I consider letting write loop over the tag list, so that the null tests stand in one place only. It would then have to map each tag back to its field, which means comparing strings to reach an object that the present code already has in hand. For two segments that is harder to read than the two plain blocks. I also do not want the output to depend on a public method that a subclass could override. So write keeps its structure, and the remaining duplication is a pair of null tests in the same class.

That duplication still needs some protection. The tag texts become two private constants used both by the writing code and by the list, so a tag cannot be spelled differently in the two places. The comment in write says that the list has to follow the same conditions and the same order, because that is where someone adding a segment would start. The constants are static, so the serialized fields do not change and serialVersionUID can stay at 1.

With both fields set, write today puts out CCI, the delimiter and the class id's body, then CAV, the delimiter and the value's body. The only way to learn that this is two segments is to read the output or know the rules. Afterwards the output is the same, since the constants hold the same texts and the calls keep their order, and the group also answers with the tags CCI and CAV, a count of 2, and yes to having segments.

The more interesting input is a group with a value and no class id. Today write puts out CAV alone, because each block tests only its own field. The tag list then holds just CAV and the count is 1. Such a group looks doubtful to me, since a value without its characteristic probably says little to a receiver. But the present comment calls each segment optional, and refusing it in write would break a call that works now. Reporting it faithfully is the right step here: a caller who cares can see that the list starts with CAV and decide for itself.

An empty group gives an empty list, a count of 0 and no to having segments, which matches a write that leaves the writer untouched. I return an empty list and never null, so callers can loop over it without a test. Each call builds a fresh list from the current fields. A caller may therefore change the list it gets without affecting the group, and a list taken earlier does not follow later calls to the setters. Asking again after a setter gives the new state, and passing null to a setter takes that segment out of the answers as well as out of the next write.

The setter comments mention only the next write as the effect of null. That stays true, but it tells half the story once the group also reports on itself, so both comments should name the reported tags and count too.

I choose method names that start with list, count and has, not get or is. The class otherwise follows bean conventions, and a get-style name would look like a third property beside the two segments. Tools that read beans by their getters might then pick up a derived value as if it were message content. Nothing existing is renamed, and the setters still return the group for chaining.

SegmentGroup15 holds its SegmentGroup17 instances in a List and loops over them, so it is the natural first user: adding up the counts in such a loop gives the share of all its groups. I leave that for a separate step, because a total for the whole message needs the same answer from the other groups too. The count also assumes that each segment object writes exactly one segment in its body. That is probably so, given how tag and body are split here, but it should be checked in the two segment classes.

Tests should cover the four combinations of set and unset fields. For each I would check the tag list with its order, the count and the yes-or-no answer, and compare them with the tags that actually appear in the output of write for the same group. That comparison matters most, because it fails as soon as the writing code and the list drift apart. One more case should set a segment, clear it with null and ask again, and another should alter a returned list and confirm that the next answer is unaffected.

@@ -3,6 +3,8 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.valtetix.edi.unedifact.d09b.common.CharacteristicClassId;
 import org.valtetix.edi.unedifact.d09b.common.CharacteristicValue;
@@ -25,6 +27,16 @@
      */
     private static final long serialVersionUID = 1L;
     
+    /**
+     * Tag written ahead of the CharacteristicClassId segment.
+     */
+    private static final String CHARACTERISTIC_CLASS_ID_TAG = "CCI";
+    
+    /**
+     * Tag written ahead of the CharacteristicValue segment.
+     */
+    private static final String CHARACTERISTIC_VALUE_TAG = "CAV";
+    
     /*
      * 	  ---   ---    
      * | CCI | CAV  |
@@ -45,14 +57,16 @@
 	     // CCI is written before CAV. Each is optional and skipped when null, so an empty group
 	     // writes nothing. The tag and field delimiter are written here and the body by the
 	     // segment object, with no terminator added by this method.
+	     // listSegmentTags() reports what is written here and has to follow the same
+	     // conditions in the same order.
 	     Writer nodeWriter = writer;
 	     if (characteristicClassId != null ) {
-	         nodeWriter.write("CCI");
+	         nodeWriter.write(CHARACTERISTIC_CLASS_ID_TAG);
 	         nodeWriter.write(delimiters.getField());
 	         characteristicClassId.write(nodeWriter, delimiters);
 	     }
 	     if (characteristicValue != null ) {
-	         nodeWriter.write("CAV");
+	         nodeWriter.write(CHARACTERISTIC_VALUE_TAG);
 	         nodeWriter.write(delimiters.getField());
 	         characteristicValue.write(nodeWriter, delimiters);
 	     }
@@ -63,6 +77,50 @@
      */
     public SegmentGroup17() {
         super();
+    }
+
+    /**
+     * List the tags of the segments that {@link #write(Writer, Delimiters)} puts out
+     * for the present content of this group, in the order in which they are written.
+     * <p>
+     * A segment that is not set is left out, so the list of an empty group is empty.
+     * A CAV that is set without a CCI is listed on its own, just as it is written.
+     * Each call returns a new list, which does not follow later changes to the group.
+     * 
+     * @return The tags of the segments to be written, never null.
+     */
+    public List<String> listSegmentTags() {
+        List<String> segmentTags = new ArrayList<String>(2);
+        if (characteristicClassId != null ) {
+            segmentTags.add(CHARACTERISTIC_CLASS_ID_TAG);
+        }
+        if (characteristicValue != null ) {
+            segmentTags.add(CHARACTERISTIC_VALUE_TAG);
+        }
+        return segmentTags;
+    }
+
+    /**
+     * Count the segments that {@link #write(Writer, Delimiters)} puts out for the
+     * present content of this group. Nothing is written.
+     * <p>
+     * The figure is the share of this group in the segment count that the message
+     * trailer carries.
+     * 
+     * @return The number of segments to be written, from 0 for an empty group to 2.
+     */
+    public int countSegments() {
+        return listSegmentTags().size();
+    }
+
+    /**
+     * Tell whether {@link #write(Writer, Delimiters)} puts out any segment for the
+     * present content of this group.
+     * 
+     * @return true if at least one segment is to be written, false for an empty group.
+     */
+    public boolean hasSegments() {
+        return countSegments() > 0;
     }
 
     /**
@@ -81,7 +139,8 @@
 	 * The CharacteristicClassId field.
 	 */
 	public SegmentGroup17 setCharacteristicClassId(CharacteristicClassId characteristicClassId) {
-		// Returns this so calls can be chained. Null removes the CCI segment from the next write.
+		// Returns this so calls can be chained. Null removes the CCI segment from the next write
+		// and from the reported segment tags and count.
 		this.characteristicClassId = characteristicClassId;
 		return this;
 	}
@@ -102,7 +161,8 @@
 	 * The CharacteristicValue field.
 	 */
 	public SegmentGroup17 setCharacteristicValue(CharacteristicValue characteristicValue) {
-		// Returns this so calls can be chained. Null removes the CAV segment from the next write.
+		// Returns this so calls can be chained. Null removes the CAV segment from the next write
+		// and from the reported segment tags and count.
 		this.characteristicValue = characteristicValue;
 		return this;
 	}
